The splash sends the user onward through a flow that keeps nothing. If a destination is emitted while no screen is collecting, for example while the activity is being recreated, it is lost and the user can be left on the splash.

Keep the most recent destination and hand it to whichever collector subscribes next. A screen must also be able to say it has acted on a destination, so that it is not sent there again. Until it does, a new subscription receives that destination again. Marking an older destination as handled must not discard a newer one.

navigationEvents is built as MutableSharedFlow(0), so its replay cache is always empty. Its own comment says that a destination emitted while nobody collects is lost, and it makes collectors responsible for subscribing first. That is a weak contract for a splash screen, because the emitting side does not know whether the screen is subscribed at that moment. DriverOperationCoroutine emits the results of both destinationFor and fallbackDestination straight into navigationEvents, and neither emit call has a way to learn that nobody received the value.

Take a driver whose status maps to PendingState. With the present flow, emit(PendingState) with no subscriber returns at once, and a screen that starts collecting statusFlow a moment later receives nothing. With a replay of 1, the same emit stores PendingState, and the late collector receives it as soon as it subscribes. If UnknownState and then ApprovedState are emitted before anyone subscribes, the collector receives only ApprovedState. That is right for navigation, since only the latest decision matters.

Replay alone would create the opposite problem. A screen that stops and restarts its collection would receive a destination it has already acted on and could navigate twice. The flow cannot tell that a value has been acted on, only that it was delivered, so the screen has to say so. I therefore add onDestinationHandled, which empties the replay cache. The existing collectors of statusFlow probably need to call it once they have navigated. I still have to check how each of them subscribes, because one that resubscribes without acknowledging will now see the last destination again.

The function takes the destination instead of clearing the cache blindly. Suppose a screen is acting on UnknownState while ApprovedState is emitted. A blind reset would throw ApprovedState away, and the next collector would be stuck exactly as it is today. When the held value is compared with the argument, onDestinationHandled(UnknownState) finds ApprovedState, returns false and leaves it in place, while onDestinationHandled(ApprovedState) clears it and returns true. With an empty cache, lastOrNull gives null, which differs from any destination, so a repeated acknowledgement is harmless and also returns false.

I considered a Channel exposed as a flow, which delivers each element once. It would change the types of navigationEvents and statusFlow, and the existing emit calls depend on the first of these. It would also treat a destination as finished once it is received, even if the screen is destroyed before it navigates. A StateFlow needs an initial value, and it would swallow a repeated emission of an equal destination. Raising the replay of the existing MutableSharedFlow keeps both property types, so the emitters compile unchanged.

One side effect concerns timing. With no buffer at all, emit suspends until every current subscriber has taken the value. With one replay slot, emit can return as soon as the value is stored, even if a slow collector has not taken it yet. An active collector still loses nothing, because the default overflow policy suspends a further emit while the slot is occupied by a value that the collector has yet to take. The comment on navigationEvents has to describe the new contract, since its present text becomes false.

resetReplayCache is marked ExperimentalCoroutinesApi, so the function opts in locally and needs that import. The comparison and the reset are two separate steps, and an emission on another thread could fall between them. Emission and acknowledgement probably both happen on the main thread, but I state the requirement in the function's comment instead of adding a lock that the emit calls would not take anyway.

A test should emit PendingState with no subscriber and assert that the first collector of statusFlow receives it. It should then call onDestinationHandled(PendingState), expect true, and assert that a new collector receives nothing until the next emission. A further case should emit UnknownState and then ApprovedState, acknowledge UnknownState, expect false, and check that ApprovedState still reaches a new collector. Finally, a second collector that subscribes without any acknowledgement should receive the same destination again, so that this part of the contract is deliberate.

@@ -3,6 +3,9 @@
  * maps each status to a destination and consults permissions only for Approved;
  * fallbackDestination applies it to the status code stored in tokenStore. The two task classes run
  * calls on the view model's service and sessionStore inside a coroutine scope.
+ *
+ * The latest destination is held for late collectors until the screen that acted on it reports so
+ * through onDestinationHandled.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlin.coroutines.Continuation
 
 class RegistrationViewModel(
@@ -22,12 +26,17 @@
 ) : androidx.lifecycle.ViewModel() {
 
     /**
-     * There is no replay, so a destination emitted while nobody collects is lost; collectors must
-     * subscribe before events are sent.
+     * The latest destination is replayed, so one emitted while nobody collects still reaches the
+     * next collector. Only one is held: a newer destination replaces an older one that no collector
+     * has picked up.
      */
-    val navigationEvents: MutableSharedFlow<SplashDestination> = MutableSharedFlow(0)
+    val navigationEvents: MutableSharedFlow<SplashDestination> = MutableSharedFlow(replay = 1)
     /**
      * This is a read-only view for collectors, and emitting goes through navigationEvents.
+     *
+     * Every new subscription starts with the held destination, if there is one. Collectors should
+     * call [onDestinationHandled] once they have navigated, or they receive it again when they
+     * resubscribe.
      */
     val statusFlow: SharedFlow<SplashDestination> = navigationEvents.asSharedFlow()
 
@@ -50,6 +59,24 @@
         val status = tokenStore.getRegistrationStatusCode() ?: return UnknownState
         return destinationFor(registrationStatusOf(status))
     }
+
+    /**
+     * Marks [destination] as acted on, so that later collectors are not sent to it again. If a
+     * different destination has been emitted in the meantime, that one stays held for the next
+     * collector.
+     *
+     * The check and the reset are two steps, so call this on the thread that emits to
+     * navigationEvents.
+     *
+     * @return true if [destination] was held and has been dropped, false if nothing changed
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onDestinationHandled(destination: SplashDestination): Boolean {
+        val held = navigationEvents.replayCache.lastOrNull()
+        if (held != destination) return false
+        navigationEvents.resetReplayCache()
+        return true
+    }
 }
 
 /** The splash's status request, bounded by a timeout in DriverOperationCoroutine 4. */
